Stickers that are not square come out distorted when they are prepared as WebP stickers. The image is stretched to exactly 512×512 whatever its aspect ratio, so a wide head sticker is squeezed sideways and a tall one is flattened.

The output should stay 512×512, but the picture inside it should keep its proportions. It should be as large as fits, centred, with transparent space around it. Nothing should be cropped, and square images should still fill the whole area. Very long, thin images must still produce a usable sticker. File names, encoding quality and the other output formats should not change.

The distortion comes from a single call. convertToWebp passes the decoded bitmap to Bitmap.createScaledBitmap with 512 for both width and height, and that method scales each axis independently to reach the requested size. The KDoc above the function says so openly: the source is stretched to exactly 512×512, whatever its aspect ratio. For a square source the two factors are equal and nothing looks wrong. For any other source they differ, and the picture is deformed.

A 1000×400 source shows this clearly. Under the present call the width is multiplied by 0.512 and the height by 1.28, so a circle 100 pixels across becomes an ellipse about 51 pixels wide and 128 pixels high. With the new helper, fitIntoSquare, the longest side is 1000, so the width becomes 512 and the height becomes 400 * 512 / 1000, which integer division gives as 204. The picture is drawn from top 154 to bottom 358, leaving 154 transparent rows above and 154 below. The same circle is now about 51 pixels in both directions.

The output has to remain a 512×512 bitmap, because the current code goes out of its way to produce exactly that size and the receiver probably relies on it. That rules out simply calling createScaledBitmap with proportional dimensions, which would give a 512×204 file. Cropping to a centred square would keep both the size and the proportions, but it would cut away part of the sticker. For a sticker that often means losing a caption or the edge of a head, so padding is the better choice.

I could scale with createScaledBitmap first and then draw the result onto a square canvas, but that allocates an intermediate bitmap for no benefit. Canvas.drawBitmap with a destination Rect scales and positions the source in one step. A Paint with FILTER_BITMAP_FLAG keeps the bilinear filtering that the present call requests through its final true argument. The target is created as ARGB_8888, because it needs an alpha channel for the padding, and a freshly created bitmap of that kind is already fully transparent.

I do not want to make this a parameter on prepareForSharing. GifMoviesView, BobbleStickerRenderingContext and CreateHeadStickerTask all call that function, and I see no reason why any of them would want a deformed sticker. Keeping the behaviour inside the private conversion means their calls compile as they are, and non-square stickers simply come out in proportion.

Rounding needs care in two situations. When the free space is odd, the two margins differ by one pixel: a 300×200 source gives a height of 341, a top margin of 85 and a bottom margin of 86, which nobody will notice. The more serious case is a very thin image. A 1000×1 source gives 1 * 512 / 1000, which is 0, and drawing into an empty rectangle would leave the sticker blank. Both computed dimensions are therefore raised to at least 1. Small sources are still enlarged, as they are today, except that now the longest side reaches 512 rather than both sides.

For a square source, width and height both come out as 512 and both offsets are 0, so the drawing covers the entire canvas. The visible result should match today's, although the new bitmap always has an alpha channel, so the encoded bytes of an opaque source may differ slightly. The value 512 now has a name, STICKER_SIDE, and the KDoc has to change as well, since its sentence about stretching would otherwise be false.

A test should run on a device or with real graphics support and decode the written file. For a wide source with opaque content it should check that the output is 512×512, that pixels in the top and bottom bands have zero alpha, and that the centre is opaque. A tall source should show the same at the left and right. A square opaque source should have opaque corners, and a 1000×1 source should leave some visible pixels. Since the encoding at quality 70 is lossy, colours should be compared with a tolerance rather than exactly.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import java.io.File
@@ -16,6 +19,9 @@
 import java.io.IOException
 
 internal object StickerImageConverter {
+    // Width and height, in pixels, of the square image that convertToWebp writes.
+    private const val STICKER_SIDE = 512
+
     private fun convertFormat(
         destPath: String,
         path: String,
@@ -85,8 +91,31 @@
     }
 
     /**
-     * Always re-encodes, even a source that is already WebP, at quality 70 after stretching it to
-     * exactly 512×512, whatever its aspect ratio.
+     * Returns a new side×side bitmap with the source centred on a transparent background. The
+     * source is scaled up or down until its longest side equals the given side, and its aspect
+     * ratio is kept. For example, 1000×400 with a side of 512 is drawn as 512×204.
+     */
+    private fun fitIntoSquare(source: Bitmap, side: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        // A very thin source would round down to 0 and vanish, so at least one pixel is kept.
+        val width = (source.width * side / longestSide).coerceAtLeast(1)
+        val height = (source.height * side / longestSide).coerceAtLeast(1)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(
+            source,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return square
+    }
+
+    /**
+     * Always re-encodes, even a source that is already WebP, at quality 70 after fitting it into
+     * a 512×512 square. The aspect ratio is kept, and the space left over around a source that is
+     * not square is transparent.
      */
     private fun convertToWebp(destPath: String, path: String): String? {
         val compressFormat = Bitmap.CompressFormat.WEBP
@@ -104,7 +133,7 @@
                 }
             val newFile = File(newFilePath)
             newFile.createNewFile()
-            val resized = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
+            val resized = fitIntoSquare(bitmap, STICKER_SIDE)
             val fos = FileOutputStream(newFile.absolutePath)
             try {
                 resized.compress(
